The search-good filter popup marks the tapped entry as checked on its model, but rows only show the name, so when the popup is opened again nothing shows which filter is active. A caller also has no way to preselect an entry without the user tapping it. Rows should visibly reflect the single checked entry, callers should be able to set or clear that entry from outside without triggering the listener, and optionally give a text color for the checked row. Replacing the list through setFlag should start with no row highlighted.

Today a tap in the popup clears the checked flag on every TypeModel in list, sets it on the tapped element, calls notifyDataSetChanged, hands the element to the listener and dismisses. The adapter's convert only writes item.getName() into tv_content, and its own comment says the checked flag is kept on the models but not drawn. So the flag is bookkeeping nobody sees. For a filter chooser that is the main thing a user wants to know when reopening it: which option is currently in force.

The cause is simply that the row binding never looks at selection. I want the adapter to know which position is checked and to draw that in convert. I prefer to keep the checked position in the adapter as an int rather than read it back from each model in convert, because the popup itself only ever writes the flag through setChecked and reads names through getName; tracking the position alongside the flag keeps everything on calls this class already makes. The adapter gets a checkedPosition that starts at RecyclerView.NO_POSITION, which is -1, so with nothing chosen no bound row can match it.

For drawing I do two things on the tv_content TextView obtained with helper.getView. First, setSelected on it, which is the usual platform hook: if the row layout's text color or background is a selector with a selected state, it lights up with no further code. Second, an optional explicit color. I add a public setCheckedTextColor on the popup that forwards to the adapter; when it has been given, the checked row's text gets that color. Other rows have to go back to their normal color because row views are recycled, so the adapter remembers the TextView's original ColorStateList from the first bind, before anything has been overridden, and restores it on every unchecked row. Since every row inflates the same item layout, one captured set of colors is right for all of them.

To match a bound row with the checked position I compare helper.getLayoutPosition() with checkedPosition. The adapter never gets header views, so the layout position is the index into list; I note that next to the comparison. That is the same assumption the click handler already relies on when it indexes list with the position it receives.

The second half is letting callers preselect. I add a public setCheckedPosition(int) on the popup. It shares one private helper with the click handler, applyChecked, which clears every flag, sets the flag at the position when it is zero or more, and tells the adapter, whose setter normalises negatives to NO_POSITION and then notifies. A negative position therefore means "nothing checked" and clears both flags and highlight. The public method ignores an empty list and any position at or past list.size(), so a stale index cannot throw. It never calls the listener and never dismisses; it only sets state, which is what a caller restoring a previous filter needs.

Routing the tap through applyChecked keeps the behaviour there the same: flags are cleared, the tapped element is checked, the adapter is notified, then listener.onCommon gets list.get(position) and the popup dismisses. The old notifyDataSetChanged call moves into the adapter's setter, so the refresh still happens exactly once per tap. I keep the existing comments, adjusting the one that described the loop so it stays true and dropping the one in convert that said the checked flag is not drawn.

setFlag swaps the list and calls setNewInstance followed by notifyDataSetChanged. An old checked position would point at an unrelated element in the new list, so before the existing refresh I reset the adapter's position with a plain clearChecked that only writes the field; the refresh that follows redraws with no highlight. I deliberately do not touch the flags of the incoming list: the caller built it and may have its own reasons for those values. A caller that wants a row highlighted after swapping calls setCheckedPosition afterwards.

An example with a list of three entries and position 1 tapped: under the present code element 1 ends up the only checked model and all three rows look identical. Under the new code element 1 is the only checked model as before, and row 1's text is in the selected state and, if setCheckedTextColor was called, drawn in that color while rows 0 and 2 keep the layout's color. Calling setCheckedPosition(5) on that list changes nothing, and setCheckedPosition(-1) leaves all three models unchecked and no row highlighted.

Edge cases: if the first row bound is the one that is checked, the default colors are still captured before any override, because capture happens before the color is applied. If setCheckedTextColor is never called, rows only change their selected state and their text color is reset to the captured default, which is what the layout gave them anyway, so a caller that uses none of this sees the same text as before. Setting a color while the popup is shown notifies the adapter so it takes effect at once. The imports for TextView and ColorStateList come in with this work.

A test should pin down that a tap leaves exactly one model checked and still calls the listener with that element once; that setCheckedPosition checks the right model, does not call the listener and ignores out-of-range positions; that a negative position clears every flag; that after setFlag no row is bound as selected; and that with a color set only the checked row carries it while recycled rows return to the default color.

@@ -6,7 +6,9 @@
 package com.obtebex.purchasestore.search_good.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,20 +62,48 @@
                 return;
             }
 
-            // 先清除所有选中状态, 再给某个item设置true
-            for (TypeModel typeModel : list) {
-                typeModel.setChecked(false);
-            }
+            // 先清除所有选中状态, 再给某个item设置true, and highlight that row
             // All flags are cleared first, so after tapping position 1 only element 1 stays
             // checked; the listener then receives that element and must not be null, as it is
             // called unchecked.
-            list.get(position).setChecked(true);
-            filterAdapter.notifyDataSetChanged();
+            applyChecked(position);
 
             listener.onCommon(list.get(position));
 
             dismiss();
         });
+    }
+
+    /**
+     * 外部设置选中项: only the element at position is checked and its row highlighted.
+     * A negative position clears the selection. The listener is not called.
+     *
+     * @param position
+     */
+    public void setCheckedPosition(int position) {
+        if (BaseUtils.isEmptyList(list) || position >= list.size()) {
+            return;
+        }
+        applyChecked(position);
+    }
+
+    /**
+     * Text color of the checked row; without it only the selected state of the row text changes.
+     *
+     * @param color
+     */
+    public void setCheckedTextColor(int color) {
+        filterAdapter.setCheckedTextColor(color);
+    }
+
+    private void applyChecked(int position) {
+        for (TypeModel typeModel : list) {
+            typeModel.setChecked(false);
+        }
+        if (position >= 0) {
+            list.get(position).setChecked(true);
+        }
+        filterAdapter.setCheckedPosition(position);
     }
 
     /**
@@ -85,19 +115,52 @@
         this.list = list;
         if (filterAdapter != null) {
             filterAdapter.setNewInstance(this.list);
+            // A new list starts with no highlighted row; its own checked flags are left as given.
+            filterAdapter.clearChecked();
             filterAdapter.notifyDataSetChanged();
         }
     }
 
     private static class FilterAdapter extends BaseQuickAdapter<TypeModel, BaseViewHolder> {
+        private int checkedPosition = RecyclerView.NO_POSITION;
+        private boolean hasCheckedTextColor;
+        private int checkedTextColor;
+        private ColorStateList defaultTextColors;
+
         public FilterAdapter() {
             super(R.layout.base_item_popup_window_filter_list);
         }
 
+        void setCheckedPosition(int position) {
+            checkedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+            notifyDataSetChanged();
+        }
+
+        void clearChecked() {
+            checkedPosition = RecyclerView.NO_POSITION;
+        }
+
+        void setCheckedTextColor(int color) {
+            checkedTextColor = color;
+            hasCheckedTextColor = true;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, TypeModel item) {
-            // Rows show only the name; the checked flag is kept on the models but not drawn.
             helper.setText(R.id.tv_content, item.getName());
+            // No header views are added, so the layout position is the index into the list.
+            boolean checked = helper.getLayoutPosition() == checkedPosition;
+            TextView tvContent = helper.getView(R.id.tv_content);
+            if (defaultTextColors == null) {
+                defaultTextColors = tvContent.getTextColors();
+            }
+            tvContent.setSelected(checked);
+            if (checked && hasCheckedTextColor) {
+                tvContent.setTextColor(checkedTextColor);
+            } else {
+                tvContent.setTextColor(defaultTextColors);
+            }
         }
     }
 }
